ActivityBaseLayout ignores its own padding. The page, the status bar and the shadow are all measured and placed against the full view, so setting padding, for instance to clear system bars, pushes nothing inwards and leaves part of the status bar in the padded strip. A status bar taller than the view also runs off the top edge.

All three should sit inside the padding, with the padding counted in the measured size. The bar should never take more height than the room available. With no padding and a bar that fits, sizes and positions must stay exactly as they are.

This view does its own measuring and its own placement, so nothing else will apply padding on its behalf. In onLayout every coordinate is built from 0, getWidth() and getHeight(), and in onMeasure the incoming specs go to the children with only the bar's height taken out. Padding is never read in either method. A caller can set it, the view will store it, and the children land exactly where they would have landed without it.

It is worse than having no effect. A ViewGroup clips its children to its padding by default, so anything placed in the padded strip is probably cut off when drawn. Take a view 1080 wide and 800 high with 48 of top padding, 32 of bottom padding and a collapsed bar 60 high. Today the bar goes from 740 to 800 and the placeholder from 0 to 740. The lower 32 pixels of the bar lie in the bottom padding, and the shadow, laid out from 0, begins in the top padding. BaseActivity uses this layout as its content view, which is exactly where someone would want padding to keep clear of system bars.

The second weakness comes from the same lack of a bounded area. The bar is measured with an unspecified height and its answer is accepted whatever it is. If it asks for 900 in a view of 800, onLayout puts its top at -100, so the first 100 pixels are out of reach. When that bar is collapsed, the divider is also -100, and onMeasure subtracts 900 from 800 and builds a spec from a size of -100, which is not a meaningful size for a spec. Padding makes this easier to hit because it reduces the room, so I want to settle both together: work out one inner box and keep the page and the bar within it.

For placement I compute left, top, right and bottom of that box once at the start of onLayout and express the rest in those terms. With the example above the box runs vertically from 48 to 768. The bar takes 708 to 768, the placeholder 48 to 708, and the shadow starts at 48. When the bar is expanded the placeholder runs down to 768 and the bar overlaps it, which is the present overlap rule applied to the smaller box. If padding exceeds the view's size, right and bottom are held at left and top, so the box becomes empty instead of inverted.

For measuring, both specs first lose the padding, then the height spec loses the bar when the bar is collapsed. That is the same operation three times: take an amount out of a spec, keep its mode, leave an unspecified spec alone. The present code has it written out once for the height. I prefer to move it into a small private helper that also stops at zero, because three copies of the size and mode handling would invite one of them to drift. In the example, 800 becomes 720 after padding and 660 after the bar, and adding 60 and 80 back gives 800 again. The measured width gets its horizontal padding back in the same way.

For the oversized bar I considered passing an at-most height from the start. I decided against it because some views answer an at-most spec differently from an unspecified one even when their content would fit, and that could change the height of bars that are fine today. Measuring unspecified first, as now, and measuring again with an exact height only when the answer exceeds the room leaves every fitting bar alone. The 900-pixel bar in an unpadded view of 800 then measures 800 and is placed from 0 to 800. If it is collapsed, the placeholder gets 0 height, which is a legal size. Whether the bar's content scrolls or is cut at its lower end depends on the bar itself.

There is one more way for the bar to outgrow the box. Under an at-most height with the bar expanded, this view's height follows the placeholder, so a short page can make the final view shorter than the bar. I don't want to alter how the height is chosen there, so onLayout also keeps the bar's top from going above the box. The second measurement handles the usual case and this limit covers the remainder.

Some present behaviour has to survive untouched. Without a visible bar the placeholder ends one pixel above the bottom, and I keep that single pixel relative to the padded bottom, since removing it would shift existing screens. With zero padding and a fitting bar all the sums reduce to today's values: 800 with a 60-pixel bar still gives a 740-pixel placeholder. When the height is unspecified there is no room to compare against, so the bar keeps its natural height and only the padding is added to the total.

No signatures change. The existing test that casts the placeholder's parent to this class and asks for its status bar keeps compiling and gets the same objects. The comment at the top of the class and the worked example in onMeasure both describe the unpadded arithmetic, so they need to mention padding and the limit on the bar, otherwise they would mislead the next reader.

Tests should pin the two numeric cases above: the padded view with a 60-pixel bar, both collapsed and expanded, and the 900-pixel bar in 800 pixels. A zero-padding case should assert the 740 split and the one-pixel gap when no bar is shown, because those are the values most easily disturbed. I would add uneven left and right padding too, since a mix-up between the two stays hidden when they are equal.

@@ -1,9 +1,10 @@
 /*
  * Stacks a full-size placeholder for page content, a 5 dp gradient shadow along the top, and a
- * status bar that getStatusBar creates on first request and pins to the bottom. Measuring takes
- * the bar's natural height out of the height given to the placeholder unless the bar is expanded.
- * In layout, the placeholder stops at the bar's top edge, or takes the full height when the bar is
- * expanded so the bar overlaps it.
+ * status bar that getStatusBar creates on first request and pins to the bottom. All three sit
+ * inside this view's padding. The bar has its natural height, limited to the room between the
+ * paddings. Measuring takes that height out of the height given to the placeholder unless the bar
+ * is expanded. In layout, the placeholder stops at the bar's top edge, or takes the full padded
+ * height when the bar is expanded so the bar overlaps it.
  */
 package com.lordevex.lib.fragments.internal;
 
@@ -61,36 +62,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int vertDivider = getHeight() - 1;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty box, not an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        int vertDivider = bottom - 1;
         if (statusBarView != null && statusBarView.getVisibility() != GONE) {
-            int h = statusBarView.getMeasuredHeight();
-            statusBarView.layout(0, getHeight() - h, getWidth(), getHeight());
-            vertDivider = statusBar.isExpanded() ? getHeight() : getHeight() - h;
+            // An expanded bar can be taller than a view that wraps a short page.
+            int barTop = Math.max(top, bottom - statusBarView.getMeasuredHeight());
+            statusBarView.layout(left, barTop, right, bottom);
+            vertDivider = statusBar.isExpanded() ? bottom : barTop;
         }
-        placeholder.layout(0, 0, getWidth(), vertDivider);
-        shadowView.layout(0, 0, getWidth(), Density.dpToPx(5));
+        placeholder.layout(left, top, right, vertDivider);
+        shadowView.layout(left, top, right, top + Density.dpToPx(5));
+    }
+
+    // Takes amount out of the size of a spec, stopping at zero. An unspecified spec is kept as is.
+    private static int shrinkSpec(int measureSpec, int amount) {
+        if (MeasureSpecs.isUnspecified(measureSpec))
+            return measureSpec;
+        int size = Math.max(0, MeasureSpecs.getSize(measureSpec) - amount);
+        return MeasureSpecs.makeMeasureSpec(size, MeasureSpecs.getMode(measureSpec));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int contentWidthSpec = shrinkSpec(widthMeasureSpec, paddingX);
+        int contentHeightSpec = shrinkSpec(heightMeasureSpec, paddingY);
         int subtractY = 0;
         if (statusBarView != null && statusBarView.getVisibility() != GONE) {
             // Measured with an unspecified height so the bar takes its natural height.
-            statusBarView.measure(widthMeasureSpec, MeasureSpecs.UNSPECIFIED);
+            statusBarView.measure(contentWidthSpec, MeasureSpecs.UNSPECIFIED);
+            if (!MeasureSpecs.isUnspecified(contentHeightSpec)) {
+                // Only a bar that does not fit is measured again, with all the room there is.
+                int available = MeasureSpecs.getSize(contentHeightSpec);
+                if (statusBarView.getMeasuredHeight() > available)
+                    statusBarView.measure(contentWidthSpec, MeasureSpecs.exactly(available));
+            }
             if (!statusBar.isExpanded())
                 subtractY = statusBarView.getMeasuredHeight();
         }
-        if (!MeasureSpecs.isUnspecified(heightMeasureSpec)) {
-            // For example, an exact height of 800 with a 60-pixel bar gives the placeholder 740,
-            // and the measured height adds the 60 back to 800.
-            int realH = MeasureSpecs.getSize(heightMeasureSpec) - subtractY;
-            int m = MeasureSpecs.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpecs.makeMeasureSpec(realH, m);
-        }
-
-        placeholder.measure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = subtractY + placeholder.getMeasuredHeight();
-        setMeasuredDimension(placeholder.getMeasuredWidth(), measuredHeight);
+        // For example, an exact height of 800 with 80 pixels of vertical padding and a 60-pixel
+        // bar gives the placeholder 660, and the measured height adds the 60 and 80 back to 800.
+        placeholder.measure(contentWidthSpec, shrinkSpec(contentHeightSpec, subtractY));
+        int measuredHeight = paddingY + subtractY + placeholder.getMeasuredHeight();
+        setMeasuredDimension(paddingX + placeholder.getMeasuredWidth(), measuredHeight);
         shadowView.measure(MeasureSpecs.exactly(placeholder.getMeasuredWidth()), MeasureSpecs.exactly(Density.dpToPx(5)));
     }
 }
